A tracker widget that has been loaded keeps its page running even when nobody can see it, for example when a host hides the view or its window goes to the background. The view offers hosts no way to avoid that, so animations in a hidden tracker can go on costing battery and CPU time.

Hosts should be able to opt in to having the page paused while the widget is off screen and resumed when it is shown again. This should be off by default, so existing screens behave exactly as they do now. Turning it off again while the page is paused should resume the page.

The view takes a configuration through `setConfiguration`, which passes it straight to the view model, and it reports state through `getStateRelay`. Neither takes visibility into account, and nothing in the view asks the web view to pause. Once a page is loaded, a host that only hides the view gets no reduction in work from this class. The animated scoreboard finds this view in its layout and toggles its visibility from its own state, so a hidden but loaded tracker is an ordinary situation in this program.

The platform already has the right tool. `onPause()` on a web view makes a best-effort attempt to pause things such as animations, and `onResume()` undoes it. It does not stop JavaScript, which suits this view because its view model also drives it by running scripts. I don't want `pauseTimers()`, because that acts on every web view in the process, and one hidden tracker must not freeze an unrelated page.

The behaviour has to be opt-in. The match and competition screens create the view in code and call `setConfiguration` on it, and some host may rely on the page staying active before it is attached. So I add a public `pauseWhenHidden` property that starts as false. With false, the computed target is always "not paused", which equals the initial `pagePaused`, so neither `onPause()` nor `onResume()` is ever called from here. A screen that never sets the property sees no difference.

On screen means two things at once: the window is visible, and this view and all its ancestors are visible. `onVisibilityChanged` covers changes to the view or an ancestor, and `isShown` gives the combined answer at that moment. `onWindowVisibilityChanged` covers the window. I keep the value passed to that callback in `windowVisible` instead of reading `windowVisibility` later, because on detach the callback receives `GONE` while the getter can still return the window's earlier value. `onVisibilityAggregated` would merge both signals, but it only exists from API 24, and the minimum version this module supports would still have to be checked.

Take a host that has set `pauseWhenHidden` to true and hides an attached view with `GONE` while its window stays `VISIBLE`. Today the page simply carries on. With the option, `windowVisible` is true and `isShown` is false, so `shouldPause` is true, differs from `pagePaused`, and `onPause()` runs once. Setting the view back to `VISIBLE` makes `shouldPause` false, and `onResume()` runs once. If the window goes away while the view is already `GONE`, `shouldPause` stays true, matches `pagePaused`, and nothing is called twice.

Construction order needs care, because some platform versions can call `onVisibilityChanged` from the superclass constructor, before this class's properties are initialised. At that point the boolean fields hold false, so the method returns without touching the web view, and the initialisers then write the same false values. The setter also applies its value at once: enabling the option on a view that is not attached pauses it until it is shown, and disabling it while paused resumes the page.

One limit follows from `pagePaused` recording only the calls made here. A host that calls `onPause()` or `onResume()` itself and also enables the option would have two owners for the same state, so a host should choose one of them. It also remains to be checked on a device that a URL loaded while the view is paused still finishes loading, since a host may enable the option before attaching the view.

Tests should pin down that the default never triggers a pause or resume, that hiding and showing the view gives exactly one of each, and that hiding an ancestor counts as hiding the view. They should also cover detaching and reattaching, and switching the option off while the page is paused.

@@ -2,13 +2,15 @@
  * A web view hosts a tracker widget driven by an injected SportradarWidget view model. Outside
  * edit mode, construction injects the view model, enables JavaScript, installs its clients and
  * bridge, and then subscribes to its effects to load URLs or run scripts. Callers pass a
- * configuration through setConfiguration, and hosts observe state through getStateRelay.
+ * configuration through setConfiguration, and hosts observe state through getStateRelay. Hosts
+ * that set pauseWhenHidden have the page paused for as long as the view is off screen.
  */
 package com.jaldavex.sport.obraria.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.jaldavex.sdk.extension.discardDisposable
 import com.jaldavex.sport.obraria.ui.SportradarConfiguration
 import com.jaldavex.sport.ui.widget.BottomSheetActivityEffectState
@@ -31,6 +33,21 @@
 
     @Inject
     lateinit var viewModel: SportradarWidget
+
+    /**
+     * Pauses the page while this view is off screen and resumes it once it is shown again. A view
+     * that is not attached to a window counts as off screen. JavaScript itself is not stopped.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updatePagePaused()
+        }
+
+    private var windowVisible = false
+
+    // Tracks only the pauses made for pauseWhenHidden
+    private var pagePaused = false
 
     init {
         // In layout previews injection is skipped, so the lateinit viewModel is never assigned
@@ -68,6 +85,28 @@
         viewModel.setConfiguration(configuration)
     }
 
+    // Some platform versions call this from the superclass constructor, when pauseWhenHidden still
+    // reads as false and the update does nothing.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePagePaused()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this receives GONE while getWindowVisibility can still return the old value, so
+        // the argument is kept.
+        windowVisible = visibility == View.VISIBLE
+        updatePagePaused()
+    }
+
+    private fun updatePagePaused() {
+        val shouldPause = pauseWhenHidden && !(windowVisible && isShown)
+        if (shouldPause == pagePaused) return
+        pagePaused = shouldPause
+        if (shouldPause) onPause() else onResume()
+    }
+
     /**
      * bindView ends the state stream when this view is detached from its window.
      */
